The battery snapshot should only ever hold values the device has really reported. Today a battery broadcast that lacks an extra, or carries an unusable one, overwrites good data: a missing plug or status extra turns external power or charging off, and a missing level with a scale of 50 is stored as -2 percent. A level and scale of 0 throw away the whole broadcast.

Each value without a usable reading should keep its last known state while the others still update. The same should hold for power-save mode when the power service is unavailable. Complete broadcasts must give the same results as now.

The snapshot is meant to describe the device, but `updateBatteryInfo` cannot tell "the device says no" from "the broadcast says nothing". It reads every extra with a default, computes three fields from whatever comes back and writes all three through `systemInfo.copy`. The defaults are therefore stored as if they were readings. A level of -1 at least looks odd to a reader, but a false `onExternalPowerSource` or `batteryFullOrCharging` is indistinguishable from a real report.

The level has the most ways to go wrong, because it is computed from two extras with `level * 100F / scale`. A missing level with the default scale gives -1, but with a scale of 50 the same absence gives -2, so there is not even one stable marker for "unknown". A level of 50 with a scale of 0 divides to positive infinity, which `roundToInt` turns into 2147483647. A level of 0 with a scale of 0 produces NaN, and `roundToInt` throws on that.

That last case costs more than the level. The exception leaves `updateBatteryInfo` before the assignment and lands in the `RuntimeException` handler, so a perfectly good status and plug value in the same broadcast are lost along with the level. The present comment in the handler even uses this as its example. One unusable number should not decide what happens to two unrelated fields.

A first example starts from a snapshot with level 74, external power true and charging true. A broadcast arrives with level 36 and scale 50 and nothing else. Today the level becomes 72, which is right, but the plug extra reads as -1 and external power becomes false, while the status reads as `BATTERY_STATUS_UNKNOWN` and charging most probably becomes false as well. With independent readings the level still becomes 72, and the other two fields stay true, because nothing in that broadcast contradicts them.

A second example starts from the same snapshot and receives level 0, scale 0, a discharging status and a plug value of 0. Today this throws, and the snapshot stays at 74, true and true, even though the device has just said that it is unplugged. Afterwards the level stays at 74 because there is no usable ratio, while external power and charging both become false, assuming that 0 is not in `pluggedTypes`, as it should not be since it is Android's value for running on battery.

The design that follows is one small reader per field, each returning null when the broadcast has no usable reading, with `updateBatteryInfo` falling back to the current value of that field. Null fits well here because the results are an `Int` and two `Boolean` values, and neither type has a spare value that could safely mean "no reading". The nulls stay inside the class: the fields of `SystemInfo` are filled exactly as before, so nothing that reads a snapshot has to learn about a new state.

I considered returning early from `updateBatteryInfo` when any extra is bad. That is shorter, but it would turn the accidental loss in the 0 and 0 case into the rule for every incomplete broadcast. Clamping the level to the range 0 to 100 is also tempting, yet it would report an empty battery when the level is simply absent, which is worse than an old value. Making the `SystemInfo` fields nullable would be the most explicit option, but it pushes the problem onto every consumer and reaches well beyond this class.

For the level, a reading is usable when the level is at least 0 and the scale is greater than 0. A scale that is absent still defaults to 100, since that default is reasonable and existing results depend on it. I deliberately do not reject a level above its scale: 110 out of 100 gives 110 today and keeps doing so, because it is at least a value the device sent. With both conditions in place the division can no longer produce NaN or infinity. An explicit negative level counts as unusable too, not only a missing one.

External power needs care because two extras feed it. When `EXTRA_PRESENT` is false, the missing battery hardware counts as external power whatever the plug extra says, so that check comes first and the result is true even without a plug value. Only when the battery is present, or is assumed to be because the extra is absent, does a missing plug extra mean that there is no reading. A plug value of 0 is a real reading and must be able to turn the field off. A plug type outside `pluggedTypes` also still gives false, as it does now.

For the status, the default has to change from `BATTERY_STATUS_UNKNOWN` to a sentinel, because the platform can legitimately send the unknown status. A device that says it does not know has still reported something, so that case goes through `BatteryStatus.fromStatus` and the `chargingStatuses` check as today. Only the absent extra is held back. The sentinel is -1, which the level and plug reads already use as their default, so a single constant can serve all three. `hasExtra` would be an alternative, but the level needs a sign check anyway, and one convention is easier to follow.

Power-save mode has the same flaw in a smaller form: when `getSystemService` gives no `PowerManager`, the mode is written as false. If the snapshot says true, that wipes out a known value for no reason. Returning before the copy is enough here, since this method owns only one field. On a fresh receiver the mode then stays at the `SystemInfo` default, which is probably false, though I should check that. An available service that reports false still writes false.

The price of this behaviour is staleness. A field may keep an old value for as long as broadcasts omit it, and a consumer that treats a negative level as "currently unknown" no longer sees one after a good reading. I accept that, because battery broadcasts are frequent and normally complete, so the next full one corrects the snapshot. Before any usable reading each field simply keeps its default. The comments describing the defaults, the copies and the NaN example all need to match this. The handler itself stays, since a platform call or reading an extra may still throw at runtime.

Tests should seed a receiver with a full broadcast and then send partial ones, checking all the fields each time rather than only the affected one. The cases worth pinning are a missing level with a scale of 50, a scale of 0 with levels of 0 and 50, a missing plug extra with and without a present battery, a missing status against an explicit unknown status, and an unavailable power service after the mode was true. A complete broadcast such as level 37 with scale 50 must still give 74. Any existing test that expects -1 or false after an incomplete broadcast needs a look, because that expectation may depend on the starting snapshot.

@@ -2,9 +2,9 @@
  * Keeps a SystemInfo snapshot of battery level, charge state, external power and power-save mode,
  * built from battery and power-save broadcasts. register takes the intent returned by
  * registerSticky for each action and runs it through onReceive at once. onReceive routes by action
- * to one of two update methods, and each replaces systemInfo with a copy that changes only its own
- * fields. getSystemInfo returns the current snapshot, which holds SystemInfo defaults until the
- * first update.
+ * to one of two update methods, and each replaces systemInfo with a copy that changes only those of
+ * its own fields for which it has a usable reading. getSystemInfo returns the current snapshot, in
+ * which each field holds its SystemInfo default until its first usable reading.
  */
 package systeminfo
 
@@ -21,44 +21,60 @@
 /**
  * [BaseReceiver] implementation that listens to "android.intent.action.BATTERY_CHANGED" and
  * "android.os.action.POWER_SAVE_MODE_CHANGED" Intents and gathers [SystemInfo] from them.
+ * A value that is missing or unusable in a broadcast leaves the last known one in place.
  */
 internal class BatteryReceiver(private val internalLogger: InternalLogger) : BaseReceiver(),
     BatteryReceiverContract {
     /**
      * The snapshot is always replaced as a whole, never mutated, so an instance already handed out
-     * stays unchanged.
+     * stays unchanged. A field without a usable new reading carries over its last known value.
      */
     private var systemInfo: SystemInfo = SystemInfo()
 
     private fun updateBatteryInfo(intent: Intent) {
-        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-
-        val batteryStatus = BatteryStatus.fromStatus(status)
-        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
-        // The level is scaled to a percentage and rounded; for example, level 37 with scale 50
-        // gives 74. A missing level with the default scale gives -1.
-        val batteryLevel = (level * 100F / scale).roundToInt()
-        // Missing battery hardware counts as external power; a missing plugged extra is -1, which
-        // is not in pluggedTypes.
-        val isPlugged = plugged in pluggedTypes || !present
-
-        systemInfo = systemInfo.copy(
-            batteryLevel = batteryLevel,
-            onExternalPowerSource = isPlugged,
-            batteryFullOrCharging = batteryStatus in chargingStatuses
+        val current = systemInfo
+        // The readings are independent: an unusable one keeps the current value of its own field.
+        systemInfo = current.copy(
+            batteryLevel = readBatteryLevel(intent) ?: current.batteryLevel,
+            onExternalPowerSource = readExternalPower(intent) ?: current.onExternalPowerSource,
+            batteryFullOrCharging = readFullOrCharging(intent) ?: current.batteryFullOrCharging
         )
     }
 
     private fun updatePowerSaveMode(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // Reads the current mode from PowerManager, not from the intent; if the service is
-        // unavailable, the mode reads as false.
-        val isSaving = powerManager?.isPowerSaveMode ?: false
+        // unavailable, the last known mode is kept.
+        val isSaving = powerManager?.isPowerSaveMode ?: return
 
         systemInfo = systemInfo.copy(powerSaveMode = isSaving)
+    }
+
+    // Returns the level as a rounded percentage; for example, level 37 with scale 50 gives 74.
+    // Returns null when the level is missing or negative, or when the scale is not positive.
+    private fun readBatteryLevel(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (level >= 0 && scale > 0) (level * 100F / scale).roundToInt() else null
+    }
+
+    // Missing battery hardware counts as external power, whatever the plugged extra says.
+    // Returns null when the battery is present but the plugged extra is missing.
+    private fun readExternalPower(intent: Intent): Boolean? {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA)
+        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        return when {
+            !present -> true
+            plugged == MISSING_EXTRA -> null
+            else -> plugged in pluggedTypes
+        }
+    }
+
+    // Returns null only when the status extra is missing; an explicit unknown status is a reading.
+    private fun readFullOrCharging(intent: Intent): Boolean? {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA)
+        if (status == MISSING_EXTRA) return null
+        return BatteryStatus.fromStatus(status) in chargingStatuses
     }
 
     // Handles the intent returned when registering for the given action.
@@ -97,8 +113,8 @@
                 )
             }
         } catch (e: RuntimeException) {
-            // Covers runtime failures in either update, for example roundToInt throwing on a NaN
-            // level when both level and scale are 0; systemInfo keeps its previous value.
+            // Covers runtime failures in either update, for example while reading the extras;
+            // systemInfo is assigned last, so it keeps its previous value.
             internalLogger.log(
                 InternalLogger.Level.ERROR,
                 listOf(InternalLogger.Target.USER, InternalLogger.Target.TELEMETRY),
@@ -109,6 +125,10 @@
     }
 
     companion object {
+        /**
+         * Default for extras that are absent; the platform sends no negative value for them.
+         */
+        private const val MISSING_EXTRA = -1
         private val chargingStatuses: Set<BatteryStatus> =
             setOf(BatteryStatus.CHARGING, BatteryStatus.FULL)
         /**
